The camera screen offers no control over the live preview. The user cannot zoom in on a small subject or choose where the camera focuses, so a document or card has to be held very close and often comes out soft. Let the user pinch the preview to zoom within the range the camera supports, and tap a spot to focus and meter there. If the user cancels a frozen photo to retake it, the zoom they had should still be in place. Touches on the frozen photo must not affect the camera. What the caller receives stays as it is.

The screen binds its use cases and then forgets about them. In `bindCamera` the call to `bindToLifecycle` returns a `Camera`, which is the object that carries `cameraControl` and `cameraInfo`, but the present line discards it. Without that object nothing in the activity can change the zoom or ask for focus. `onCreate` attaches click listeners to the buttons but gives `viewFinder` no touch handling, so a pinch or a tap on the preview has no effect that this class defines.

This matters because of how the photo is made. The header comment says that taking a photo copies the preview's current bitmap, so the picture is whatever the preview shows at that moment. Framing and sharpness therefore have to be right before the button is pressed. The callers take the bitmap out of `BitmapCache` by its key, so a better preview gives them a better image without any change on their side.

The central step is to keep the bound camera. I add a nullable `camera` property that `bindCamera` fills after a successful bind and `unbindCamera` clears. A non-null value then means that a live preview is bound, and both gestures can use it as their only precondition. If `bindToLifecycle` throws, the assignment is never reached, so the property stays null after a failed rebind and the touch handlers simply do nothing.

For the touch input I use the platform's `ScaleGestureDetector` and `GestureDetector` behind one touch listener on `viewFinder`. Both detectors receive every event. I do not need to arbitrate between them, because `GestureDetector` drops its pending tap as soon as a second finger goes down. A pinch therefore never ends in an unwanted focus request. The listener returns true, because otherwise the view would not receive the events that follow the initial down event.

An alternative is a zoom slider or zoom buttons next to the existing ones. That needs new views in the layout and takes up space on a screen whose purpose is to show the picture. Another is `CameraController`, which brings pinch and tap handling with it, but it would replace the provider and use case binding that this class already does itself. Adding gestures to the existing binding is the smaller step and leaves the flow between preview and frozen photo alone.

`ScaleGestureDetector` also supports quick scale, where a double tap followed by a drag changes the scale with one finger. I switch that off. Tapping is now the way to focus, and a user who taps twice with a slightly moving finger would otherwise change the zoom by accident. Pinching stays the only gesture that zooms, which is also easier to explain.

The new ratio is the current ratio multiplied by the detector's `scaleFactor`. I read the current value from `zoomState` each time instead of keeping my own running total. CameraX probably resets the zoom when the camera goes inactive, for example while the activity is in the background. A separate total would then be out of date, and the next pinch would make the preview jump. With `zoomState` as the source, the calculation always starts from what the camera reports.

The result has to be limited, because `setZoomRatio` rejects values outside the supported range. I use `coerceIn` with `minZoomRatio` and `maxZoomRatio` from the same state. Suppose a camera supports 1.0 to 4.0 and currently stands at 2.0. A scale factor of 1.25 does nothing under the present lines, whereas the new code requests 2.5. From 3.6 the same factor gives 4.5, which is limited to 4.0, so the zoom stops at the end of the range instead of the request failing.

For focus, the tapped position is in view coordinates, while the camera needs a point in sensor terms. `viewFinder.meteringPointFactory` does that conversion and takes the preview's scale type and rotation into account, so I do not calculate anything by hand. A `FocusMeteringAction` built from that point covers focus, exposure and white balance by default, and it cancels itself after the library's default delay. After that the camera returns to continuous focus, which suits a user who taps once and then moves on.

The frozen photo needs care. `showCapturedPhoto` ends by calling `unbindCamera`, and `viewFinder` probably still lies beneath the photo, where it could receive touches that the image does not consume. Because `unbindCamera` sets `camera` to null, `zoomBy` and `focusAt` return at once in that state. Without this, a tap on the photo would send a request to a camera that is no longer in use.

Retaking a photo is the case where the zoom would otherwise be lost. Cancel goes through `showPreviewState`, which rebinds the camera, and a fresh binding most likely starts at 1.0. Someone who zoomed to 2.5, saw a blurred result and cancelled would have to zoom again. So `unbindCamera` stores the current ratio in `zoomRatio` before it releases the camera, and `bindCamera` requests that ratio again. The value is stored only while `camera` is non-null, so a repeated unbind cannot overwrite it.

The field starts at `1f`, and the request after binding is skipped while it has that value. The first bind therefore issues no zoom request and behaves as it does today. I keep the request inside the existing `try`, next to the binding it depends on. The stored ratio lives only in the activity instance, so opening the screen again starts without zoom. That seems right to me, because the next subject may well be a different size.

The futures returned by `setZoomRatio` and `startFocusAndMetering` are left alone. A request can fail when a newer one replaces it, which is normal during a pinch, or when the device has no adjustable focus. Neither case deserves a message to the user, since the preview shows the effect directly. The `UUID` key in the `data` extra and the way callers fetch the bitmap are not involved in any of this.

A test should pin down the ratio handling with a fake camera whose range is 1.0 to 4.0. A factor of 1.25 from 2.0 should request 2.5, and from 3.6 it should request 4.0. After freezing at 2.5 and cancelling, the new binding should receive 2.5, while the very first binding should receive no zoom request. A tap or pinch on the frozen photo should produce no camera calls. On a real device it still has to be checked that a pinch does not trigger focus.

@@ -5,6 +5,8 @@
  * photo copies the preview's current bitmap, shows it and unbinds the camera; Cancel hides it and
  * rebinds. Submit stores the bitmap in BitmapCache under a random UUID and returns only that key
  * as the "data" extra, so the caller must read it back with takeBitmap.
+ * While the preview is live, pinching it zooms and tapping it focuses on the tapped spot. The zoom
+ * is kept when the user cancels a photo to take another one.
  */
 package com.belnezo.basedependencies.ui.common.camera
 
@@ -14,11 +16,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -75,6 +82,18 @@
 
     private var imageCapture: ImageCapture? = null
 
+    /**
+     * The bound camera, or null while no preview is running. The preview gestures do nothing while
+     * it is null.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Zoom ratio at the moment the camera was last unbound. bindCamera applies it again, so a
+     * retake starts with the same framing.
+     */
+    private var zoomRatio = 1f
+
     override fun getContentView(): Int = R.layout.activity_camera_x
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +104,8 @@
         btnTake = findViewById(R.id.btn_take)
         btnCancel = findViewById(R.id.btn_cancel)
         btnSubmit = findViewById(R.id.btn_submit)
+
+        setUpPreviewGestures()
 
         btnTake.setOnClickListener { takePhoto() }
         btnCancel.setOnClickListener { showPreviewState() }
@@ -182,7 +203,69 @@
         unbindCamera()
     }
 
+    /**
+     * Makes the live preview react to touch: a pinch zooms, a single tap focuses and meters on the
+     * tapped spot.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val zoomDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Taps are used for focusing, so a double tap with a drag must not change the zoom.
+        zoomDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        // Both detectors see every event. A second finger cancels the pending tap, so a pinch does
+        // not end in a focus request.
+        viewFinder.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by [scaleFactor], limited to the range the camera supports.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val activeCamera = camera ?: return
+        val zoomState = activeCamera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        activeCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters on a point given in viewFinder coordinates.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val activeCamera = camera ?: return
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        // The action cancels itself after the default delay, which brings back continuous focus.
+        val action = FocusMeteringAction.Builder(point).build()
+        activeCamera.cameraControl.startFocusAndMetering(action)
+    }
+
     private fun unbindCamera() {
+        // Remembered before unbinding, because a new binding does not keep the zoom.
+        camera?.let { zoomRatio = it.cameraInfo.zoomState.value?.zoomRatio ?: 1f }
+        camera = null
         ProcessCameraProvider.getInstance(this).get().unbindAll()
     }
 
@@ -209,7 +292,13 @@
             // Existing bindings are released first, so repeated calls from showPreviewState start
             // from a clean state.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(context, cameraSelector, preview, imageCapture)
+            val boundCamera =
+                cameraProvider.bindToLifecycle(context, cameraSelector, preview, imageCapture)
+            // Brings back the zoom the user had before the photo was frozen.
+            if (zoomRatio != 1f) {
+                boundCamera.cameraControl.setZoomRatio(zoomRatio)
+            }
+            camera = boundCamera
         } catch (e: Exception) {
             // Binding failures are only logged and are not reported to the user.
             Log.e("CameraXApp", "Use case binding failed", e)
